When a coverage configuration fetch fails because the network is down, the request times out or the server answers with a 5xx status, the failure is at most logged. A device that already has a stored configuration from an earlier fetch may then run with none at all. In those cases, if no configuration is loaded, please put the last stored one into use, including its non-zero max location accuracy, and tell the service that the configuration was updated. A configuration already loaded must stay untouched. A 403 must keep behaving as it does today, with no fallback.

The error callback today treats every failure as the end of the matter. An HttpException is logged, and a 403 also sends 100003 to the authentication service. An IOException is logged and nothing more. Any other throwable passes through without even a log line. In all cases the pending flag is then cleared, and the singleton is left holding whatever it held before, which after a fresh process start is probably nothing.

That is a pity, because a usable answer is often already on the device. The class persists each configuration as JSON under Settings.WS_GET_COVERAGE_CONFIG, and the success path fills the singleton from that stored text rather than from the decoded reply. So the parsing step I need exists; it is just reachable only when a fetch has succeeded. The need is to reach it when a fetch has failed for reasons that say nothing about whether the configuration is still good.

I split this into two private methods. loadStoredCoverageConfig reads the preference, parses it if there is any text, installs it in the singleton and returns it. The success path calls it in place of its own inline read and parse, inside the same catch for IncompatibleClassChangeError, which still calls systemError and returns. With no stored text the singleton keeps its value there, exactly as the present condition ensures. Sharing the method keeps one definition of how stored text becomes a live configuration.

useStoredCoverageConfig is the fallback proper. It first checks whether the singleton already has a configuration and leaves it alone if so. A periodic refresh that fails on a running device therefore changes nothing and does not prod the service. Only when the singleton is empty does it load the stored text, apply the max location accuracy if that is not 0, and call configUpdated. The accuracy step follows the rule the header comment gives for a fresh reply, so the device ends up in the state it would reach had the server sent the same configuration again.

I deliberately do not call firstInit. A stored configuration means an earlier fetch got far enough to persist one, and first-init is probably meant for the very first configuration only. Running it again on every offline start would be a surprise, whereas configUpdated is the step that announces a configuration ready for use.

The choice of failures matters most. An IOException covers a missing network or a broken connection. A TimeoutException from java.util.concurrent is a separate type that does not extend IOException, so the present branches ignore it; the request is probably bounded by a timeout that raises exactly this, and a slow network is as good a reason to fall back as a dead one. It gets its own branch and a log line. For HTTP errors, only codes of 500 and above fall back, because they describe trouble on the server's side.

A 403 stays as it is: 100003 is reported and no stored configuration is brought in. The server has refused the device there, and quietly carrying on with old data would blur that answer. Other codes below 500, such as 404, are also left as they are, since they point to a problem with the request and not to an outage. Putting one fallback call at the end of onError would be shorter, but it would sweep all of these in together, so I keep the calls in the individual branches.

Take a device that starts offline with an empty singleton and a stored configuration whose max location accuracy is 50. The fetch ends in an UnknownHostException, which is an IOException. Under the present lines the message "IO Exception caught: " plus the host error is logged, the flag is cleared, and the singleton stays empty. Under the new lines the same message is logged, the stored configuration goes into the singleton, updateMaxLocationAccuracy receives 50, configUpdated runs, and then the flag is cleared.

Now take a 503 in the same state. Today it is logged as an HTTP exception and goes no further, because the inner check matches only 403. Afterwards 503 satisfies the test for 500 and above and takes the same fallback. With a 403 instead, both versions send 100003 and leave the singleton empty.

The stored text may be damaged. Gson then throws a JsonParseException or its subclass, and letting that escape from onError would skip clearing the pending flag, which probably blocks later fetches. The fallback catches it and logs it, so the attempt ends as a failed fetch does now. Empty stored text parses to null, and that is handled like having nothing stored. An IncompatibleClassChangeError leads to systemError, matching how the success path responds to the same error.

I leave the flag clearing where it is, after the fallback. If configUpdated asks for another fetch while the network is still down, clearing the flag first could let a failing fetch start the next one in a loop. Holding it until the end probably turns such a request away; that depends on the guard at the start of sendTask, which I should confirm. WatcherService constructs the factory with its context and service reference and calls sendTask() with no arguments, so nothing changes at that call. It is also worth checking whether the service already loads the stored text itself at startup; if it does, the check on the singleton simply makes the fallback do nothing.

Tests should pin the boundary between failures. With an empty singleton and a stored configuration, an IOException, a TimeoutException and a 503 should each install it and call configUpdated once, while a 403 and a 404 should not. A loaded configuration should survive an IOException without a configUpdated call, a stored accuracy of 0 should not reach updateMaxLocationAccuracy, and malformed stored text should still leave the pending flag cleared. A successful fetch should still fill the singleton from the stored JSON.

@@ -5,7 +5,8 @@
  * token. It encrypts that request through WSFactory and sends it with the licence id. onNext
  * decodes the reply, applies a non-zero max location accuracy, persists the config as JSON,
  * reloads it into the singleton and then triggers the service's first-init and config-updated
- * steps.
+ * steps. When the server cannot be reached, times out or answers with a 5xx status while the
+ * singleton holds no config, the config stored by an earlier fetch is put into use instead.
  */
 package com.jaldenia.lib.watcher;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -154,13 +157,11 @@
 
                                 // The singleton is loaded from the stored JSON, not from answer,
                                 // so it holds a copy parsed back from what was persisted.
-                                if (Prefs.getString(getContext(), "Settings.WS_GET_COVERAGE_CONFIG", null) != null) {
-                                    try {
-                                        WatcherSingleton.getInstance().setCoverageConfig(new Gson().fromJson(Prefs.getString(getContext(), "Settings.WS_GET_COVERAGE_CONFIG", null), WSModelGetCoverageConfigResponse.class));
-                                    } catch (IncompatibleClassChangeError e) {
-                                        getWatcherService(WSGetCoverageConfigFactory.this).systemError();
-                                        return;
-                                    }
+                                try {
+                                    WSGetCoverageConfigFactory.this.loadStoredCoverageConfig();
+                                } catch (IncompatibleClassChangeError e) {
+                                    getWatcherService(WSGetCoverageConfigFactory.this).systemError();
+                                    return;
                                 }
 
                                 // If the config is still null, the thread waits up to 60 s on this
@@ -195,14 +196,21 @@
                     public void onError(Throwable e) {
                         if (e instanceof HttpException) {
                             logDebug("HTTP Exception caught: " + e.getMessage());
-                            // A 403 reports 100003, the same code as the local lock; other HTTP
-                            // and IO errors are only logged.
+                            // A 403 reports 100003, the same code as the local lock, and never
+                            // uses the stored config. A 5xx does; other codes are only logged.
                             if (((HttpException) e).code() == 403) {
                                 WatcherSingleton.getInstance().getAuthenticationService().onMessageEvent(100003);
+                            } else if (((HttpException) e).code() >= 500) {
+                                WSGetCoverageConfigFactory.this.useStoredCoverageConfig();
                             }
                         } else if (e instanceof IOException) {
                             logDebug("IO Exception caught: " + e.getMessage());
+                            WSGetCoverageConfigFactory.this.useStoredCoverageConfig();
+                        } else if (e instanceof TimeoutException) {
+                            logDebug("Timeout caught: " + e.getMessage());
+                            WSGetCoverageConfigFactory.this.useStoredCoverageConfig();
                         }
+                        // Cleared last, so the flag is still set while the fallback runs.
                         WatcherSingleton.getInstance().setGetCoverageConfigPending(false);
                     }
 
@@ -220,4 +228,50 @@
     private WSModelGetCoverageConfigResponse decodeCoverageConfig(RequestWrapper requestWrapper) {
         return this.decodeGetCoverageConfigResponse(requestWrapper);
     }
+
+    /**
+     * Parses the stored JSON into the singleton and returns the result. Without a stored config
+     * the singleton keeps what it holds and null is returned.
+     */
+    private WSModelGetCoverageConfigResponse loadStoredCoverageConfig() {
+        String storedJson = Prefs.getString(getContext(), "Settings.WS_GET_COVERAGE_CONFIG", null);
+
+        if (storedJson == null)
+            return null;
+
+        WSModelGetCoverageConfigResponse storedConfig = new Gson().fromJson(storedJson, WSModelGetCoverageConfigResponse.class);
+        WatcherSingleton.getInstance().setCoverageConfig(storedConfig);
+
+        return storedConfig;
+    }
+
+    /**
+     * Fallback for a failed fetch: puts the stored config into use when the singleton has none.
+     * firstInit is not called, because a stored config is never the first one received.
+     */
+    private void useStoredCoverageConfig() {
+        if (WatcherSingleton.getInstance().getCoverageConfig() != null)
+            return;
+
+        try {
+            WSModelGetCoverageConfigResponse storedConfig = this.loadStoredCoverageConfig();
+
+            if (storedConfig == null) {
+                logDebug("No stored config!");
+                return;
+            }
+
+            logDebug("Using stored config!");
+
+            // As with a fresh config, 0 leaves the current max location accuracy unchanged.
+            if (storedConfig.getMaxLocationAccuracy() != 0)
+                mWatcherService.updateMaxLocationAccuracy(storedConfig.getMaxLocationAccuracy());
+
+            mWatcherService.configUpdated();
+        } catch (JsonParseException e) {
+            logDebug("Stored config unreadable: " + e.getMessage());
+        } catch (IncompatibleClassChangeError e) {
+            mWatcherService.systemError();
+        }
+    }
 }
